The permission type of a request's permission context is settled once at initialization, so every request handled by one processor gets the same type. A loader that serves requests needing different types has no say in this. Subclasses should be able to pick the type for a single request, with the configured default still applying whenever they pick none. Existing loaders must behave as they do now.

processRequestImpl passes defaultPermissionType straight to the PermissionContext constructor, and the header comment says that initialize() fixes this value once, from a single parameter or from getMandant(). The subclass first takes part in initializePermissions, when the context already exists with its type. The value is called a default, yet nothing in this flow can take its place: a loader that can tell from the RequestContext that another type applies has no point at which to say so.

The natural place for the choice is just before the context is constructed, so I add a protected method, selectPermissionType, which receives the same two contexts as initializePermissions and may throw ControllerException. It is not abstract, because DefaultLoadPermissionContextProcessor extends this class and implements only the existing abstract method as far as I know; a new abstract method would probably break it. The base version returns null, meaning that no choice was made, and processRequestImpl then uses the default. Returning the default from the base version would also work, but an override that finds nothing special would then have to remember to call super, and a forgotten case would quietly produce a null type.

I decide against letting the subclass change defaultPermissionType itself. One processor instance probably serves many requests, possibly at the same time, so a value written for one request could leak into the next. A local variable keeps the choice with its request. Replacing the context inside initializePermissions is no answer either, since that method only receives the instance and returns nothing.

Take a processor whose default is "X". Today every request leads to new PermissionContext("X"). With the new method left alone, selectPermissionType returns null, the fallback applies and the constructor still gets "X". If a subclass returns "Y" for one request and null for the following one, the first context is built with "Y" and the second with "X", whereas today both get "X". If initialize() never ran and the subclass picks nothing, the constructor still receives null, as it does now; the comment there needs the extra condition, because a picked type now works even in that state. Any value other than null is taken as it stands, without validation.

The selection runs inside the existing try block, before the context is created. An exception from it is therefore rewrapped with the user ID and exec user ID, as the header describes for every other failure on the way, and initializePermissions is not called for that request. The header also has to mention the new choice, since it says the context is always of the default type. Tests should pin down the fallback for a subclass that does not override the method, a picked type followed by a request with no pick to show that nothing carries over, and a failing selection that leaves no new context on the request. How PermissionContext exposes its type for such assertions still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a permission context for each request and attaches it to the request context.
  * initialize() fixes the default permission type once: the single parameter if one is given,
  * otherwise getMandant() of the controller context. processRequestImpl() creates a fresh
- * PermissionContext of that type, lets the subclass fill it through initializePermissions(), and
+ * PermissionContext of that type, or of the type the subclass picks for this one request through
+ * selectPermissionType(), lets the subclass fill it through initializePermissions(), and
  * only then stores it on the request. Any exception on the way, including a ControllerException
  * from the subclass, is rewrapped with the user ID and exec user ID in the message.
  */
@@ -25,9 +26,15 @@
                                                      RequestContext requestContext )
       throws ControllerException {
       try {
+		   // The choice stays in a local variable, so it never affects the default of other requests.
+		   String permissionType = selectPermissionType(controllerContext, requestContext);
+		   if (permissionType == null) {
+		      permissionType = defaultPermissionType;
+		   }
 		   // A new instance on each request, so nothing filled for one request is reused for the
-		   // next. If initialize() never ran, the type passed here is null.
-		   PermissionContext permissionContext = new PermissionContext(defaultPermissionType);
+		   // next. If initialize() never ran and the subclass picks no type, the type passed here
+		   // is null.
+		   PermissionContext permissionContext = new PermissionContext(permissionType);
          initializePermissions(controllerContext, requestContext, permissionContext);
          // This runs only after initializePermissions() returns, so when the subclass fails, this
          // new context is never set on the request.
@@ -52,6 +59,20 @@
       }
 	}
 
+   /**
+    * Picks the permission type for a single request. It is called before the permission context
+    * of the request is created, and thus before initializePermissions().
+    *
+    * This implementation picks none. Subclasses may override it if the type depends on the request.
+    *
+    * @return the permission type for this request, or null to use the default permission type
+    */
+   protected String selectPermissionType( ControllerContext controllerContext,
+                                          RequestContext requestContext )
+      throws ControllerException {
+      return null;
+   }
+
    protected abstract void initializePermissions( ControllerContext controllerContext,
                                                   RequestContext requestContext,
                                                   PermissionContext permissionContext )
